The remember checkbox on the login screen only gets its colour when its checked state changes. If the box starts unchecked and stays that way, it never gets the neutral tint meant for that state. It can then look different from a box that was ticked and unticked again. The tint should match the checkbox state from the moment the screen appears, while reporting of changes to the view model stays as it is.

The only code here that tints cbRemember sits inside its OnCheckedChangeListener. CompoundButton calls that listener only when the checked value actually changes. The comment above the listener says the same: the formState observer reaches it when it sets isChecked to a different value. Setting the value the box already has does nothing, so neither tint branch runs and the box keeps the buttonTintList it was inflated with.

Take a box that inflates unchecked and a form state whose remember flag is false. Under the present lines, isChecked goes from false to false, the listener is not called, and c_07_neutral_neutral_400 is never applied. If the user ticks the box and unticks it, the listener runs twice and the neutral tint finally appears, so the same unchecked state can have two looks. With the new lines, the neutral tint is set as soon as initView has registered the listener. If the restored flag is true instead, the box first gets the neutral tint, and then the listener switches it to c_01_primary_primary_0_500, as it does today. How visible the mismatch is depends on the tint in the layout or theme, which I still have to check. Either way, the screen should not rely on that tint happening to match.

I want one function that derives the tint from the checkbox, called both from the listener and once during setup. Calling the listener body by hand at setup would also be possible, but it would send onRememberChanged to the view model when nothing has changed, possibly before the restored state has arrived. Tinting in the formState observer would work too, but it would leave the box untinted until the first emission and add a second place that has to remember the colour. The setup call covers the starting state and the listener covers every later change, so the observer needs nothing.

The function reads binding.cbRemember.isChecked instead of taking the listener's argument. This matters if onRememberChanged leads to the box being set again while the listener is still running. CompoundButton does not notify the listener for such a nested change, so the argument could be out of date by the time the tint is chosen. Because the tint is applied after the view model call, reading the box itself gives the state that is really on screen. In the ordinary case the argument and the property agree, and the colours are the same as before.

A test should open the screen with the remember flag false and check that the default colour of buttonTintList is the neutral one without any click. It should also check that creating the view in that state does not call onRememberChanged. A second case with the flag true should end on the primary colour, and ticking and unticking should move between the two colours, with one onRememberChanged call for each change.

@@ -98,17 +98,11 @@
         // value, so restored state reaches onRememberChanged and gets the matching tint too.
         binding.cbRemember.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onRememberChanged(isChecked)
-            if (isChecked) {
-                binding.cbRemember.buttonTintList = requireContext().getColorStateListCompat(
-                    R.color.c_01_primary_primary_0_500
-                )
-            } else {
-                binding.cbRemember.buttonTintList = requireContext().getColorStateListCompat(
-                    R.color.c_07_neutral_neutral_400
-                )
-            }
-
-        }
+            updateRememberTint(binding)
+        }
+        // The listener is not called when isChecked is set to the value it already has, so the
+        // state the checkbox starts with is tinted here.
+        updateRememberTint(binding)
 
         binding.clCountryLayout.throttleClicks(viewLifecycleOwner.lifecycleScope) {
             findNavController().navigate(R.id.action_loginFragment_to_chooseCountryCallingCodeFragment)
@@ -252,6 +246,19 @@
         }
     }
 
+    /**
+     * Matches the remember checkbox tint to its current state. The state is read from the checkbox
+     * itself, because a change made while its listener is running does not call the listener again.
+     */
+    private fun updateRememberTint(binding: FragmentLoginBinding) {
+        val tintRes = if (binding.cbRemember.isChecked) {
+            R.color.c_01_primary_primary_0_500
+        } else {
+            R.color.c_07_neutral_neutral_400
+        }
+        binding.cbRemember.buttonTintList = requireContext().getColorStateListCompat(tintRes)
+    }
+
     private fun setupCountryResultListener() {
         // The result comes from ChooseCountryCallingCodeFragment under its own request key on the
         // shared parent FragmentManager. Tying the listener to viewLifecycleOwner removes it when
